SellerDetailsAdapter always writes all nine registration fields, so any field the seller never filled in goes out as an explicit null. A value with only one field set still produces nine keys, and an empty one produces nine nulls. Callers who want a compact object, holding only what is actually known, have no way to ask for it. Offer them an alternative that leaves null fields out when writing and reads exactly as today. Existing use of the adapter must keep writing every key, explicit nulls included, in the same order.

Today toJson calls writer.name for each of the nine fields and then hands the value to NullableStringAdapter, or to the nullable form of SellerLegalFormEnumAdapter for legalForm. No condition stands between the name and the value, so a null field always costs a key and a null. The comment at the top of toJson says the same: a value built from an empty object comes back out as nine explicit nulls. That is a consistent choice, but it is the only one on offer.

The reading side is already more relaxed. The comment before the return in fromJson says that a missing key never fails and stays null in the result. A missing key and an explicit null therefore give the same PwfRegistrationData2. So an object written without its null fields loses nothing when this adapter reads it back. The only gap is on the writing side.

Take a value whose nip is "123" and whose other eight fields are null. When toJson runs inside an object wrapper, it now gives birthDate, companyName, email, firstName, iban, lastName and legalForm as null, then nip as "123", then phone as null. With the new way of writing, the same value gives an object with the single key nip and the value "123". If all nine fields are null, the present lines give nine nulls, whereas the new variant writes no names at all and the wrapper produces an empty object.

I do not want to change what toJson does by default. PwfDataAdapter2 uses SellerDetailsAdapter.obj().nullable() for both reading and writing pwfRegistrationData, and it should get the same output as before. There is also a semantic reason: a consumer of written response data, such as a cache, probably treats an absent field differently from a null one. Omitting nulls has to be something that a caller asks for.

SellerDetailsAdapter is an object, so it has no constructor that could take a flag. Turning it into a class would break the existing SellerDetailsAdapter.obj() call, and a mutable property on a shared object would let one caller alter another caller's output. An extra parameter on toJson would not help either, because obj() and nullable() only know the Adapter interface. A second Adapter implementation fits all of this, since it can be wrapped in just the same way.

I make that second adapter an object nested in SellerDetailsAdapter and call it WithoutNulls. Callers write SellerDetailsAdapter.WithoutNulls.obj().nullable() and choose the behaviour where they build the adapter. Its fromJson delegates to SellerDetailsAdapter.fromJson, so there is only one parsing loop to maintain. Nesting also lets it reach a private function of the enclosing object, which means the shared writing code does not have to become public.

Copying the nine writes into the nested object with a null check around each would work, but then two lists of names would have to stay in step. Instead, both toJson functions call a private writeFields with an omitNulls argument, false for the existing adapter and true for WithoutNulls. Inside it, a local writeField takes the name, the adapter and the value, and returns before writer.name when omitNulls is true and the value is null. The check has to come before the name, because a name without a value would leave the writer in a broken state.

The local function is generic with T : Any and takes an Adapter<T?>, so the same function serves the strings and the legalForm enum without a cast. legalForm keeps using SellerLegalFormEnumAdapter.nullable(), which still has to write a null when omitNulls is false. Only null counts as absent: an empty string is a value that somebody supplied, so WithoutNulls still writes it. The nine calls keep the sequence from birthDate to phone, so the order of keys is the same in both variants, apart from the keys that are left out.

Some comments need to follow. The file header should mention the second variant, because it describes how the fields are written. The comment before the return in fromJson deserves an extra line as well: tolerating a missing key is now something that WithoutNulls relies on, and anyone who thinks of making a field required there should know that. The comment in toJson stays true, since that function still writes every key.

A test should pin down the default first: a value with only nip set must still give nine keys in the present order, eight of them null. The same value through WithoutNulls must give just nip, and an all-null value must give an empty object. I would add a case with legalForm set and one with it null, because it is the only field with a different adapter, and a case with an empty string to show that it survives. Finally, reading the output of WithoutNulls back through either adapter should give a result whose nine fields match the starting value.

@@ -2,7 +2,8 @@
  * Parses and writes the seller's registration details as a flat JSON object of nine nullable
  * fields. fromJson stores each field in a local as selectName reports its index, then builds the
  * result once the loop ends; toJson writes all nine in a fixed order. Every field is optional, so
- * an empty object gives a result full of nulls.
+ * an empty object gives a result full of nulls. The nested WithoutNulls adapter reads the same way
+ * but leaves null fields out when it writes.
  */
 package app.graphql.adapters
 
@@ -22,6 +23,20 @@
      * must match it, e.g. legalForm at 6 goes to the enum adapter.
      */
     val fieldNames = listOf("birthDate", "companyName", "email", "firstName", "iban", "lastName", "legalForm", "nip", "phone")
+
+    /**
+     * Reads like SellerDetailsAdapter, but writes a key only when its field is not null. A missing
+     * key is read as null, so the shorter object still reads back as the same value.
+     */
+    object WithoutNulls : Adapter<GetPwfRegistrationDataQuery.PwfRegistrationData2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPwfRegistrationDataQuery.PwfRegistrationData2 {
+            return SellerDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPwfRegistrationDataQuery.PwfRegistrationData2) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPwfRegistrationDataQuery.PwfRegistrationData2 {
         var birthDate: String? = null
@@ -53,6 +68,7 @@
             }
         }
         // There is no !! here, so a missing key never fails; it just stays null in the result.
+        // WithoutNulls relies on this to read back what it wrote.
         return GetPwfRegistrationDataQuery.PwfRegistrationData2(
             birthDate = birthDate,
             companyName = companyName,
@@ -69,23 +85,30 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPwfRegistrationDataQuery.PwfRegistrationData2) {
         // Every key is written whether or not it is null, so a value built from an empty object
         // comes back out as nine explicit nulls.
-        writer.name("birthDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.birthDate)
-        writer.name("companyName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("iban")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.iban)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("legalForm")
-        SellerLegalFormEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.legalForm)
-        writer.name("nip")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nip)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPwfRegistrationDataQuery.PwfRegistrationData2,
+        omitNulls: Boolean,
+    ) {
+        // The null check comes before the name, so an omitted field leaves no dangling key behind.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("birthDate", NullableStringAdapter, value.birthDate)
+        writeField("companyName", NullableStringAdapter, value.companyName)
+        writeField("email", NullableStringAdapter, value.email)
+        writeField("firstName", NullableStringAdapter, value.firstName)
+        writeField("iban", NullableStringAdapter, value.iban)
+        writeField("lastName", NullableStringAdapter, value.lastName)
+        writeField("legalForm", SellerLegalFormEnumAdapter.nullable(), value.legalForm)
+        writeField("nip", NullableStringAdapter, value.nip)
+        writeField("phone", NullableStringAdapter, value.phone)
     }
 }
